The wizard decides in two separate places whether a JSON definition type takes part in the reverse: once in the diff viewer filter and once when building the deletion list on finish. Both copy the same reverseOptions lookup and comparison. That rule should live in one place so the two uses cannot drift apart.

Right now the selective page's ViewerFilter looks up the old node's definition type in reverseOptions and compares the result to Boolean.TRUE. It then spells out the answer through an if/else that returns true or false. In performFinish, the loop that fills toDelete does the same lookup and the same identity comparison on each key. The two are meant to agree: a type whose old nodes are visible in the tree is exactly a type whose nodes may be deleted. Yet nothing ties them together except copied code. If the rule changes later, for example to Boolean.TRUE.equals, only one copy might get updated. The comment about autoboxing and identity also sits only beside the filter, not beside the loop.

I will move the rule into one private helper on the wizard. It takes a definition type and answers whether it maps to TRUE in reverseOptions. The anonymous filter is an inner class of the wizard, so it can call a private method. JSonSchemaWizard extends this class and calls super.init(), and it keeps working because nothing it touches changes. The filter body then becomes a single return: a node that is not OLD is shown, and an OLD node is shown only when the helper accepts its type. The short-circuit means getOldNode is still only read for OLD nodes, exactly as before. The identity-check remark moves into the helper's comment, and the filter comment loses that sentence so it stays accurate.

Behaviour must stay the same. An OLD node of type com.stambia.json.value gets TRUE from the map and is shown, both today and afterwards. An OLD node of an unlisted type gets null, so it was hidden through the else branch and is now hidden because the helper returns false. A NEW or changed node is shown in both cases. On finish, all six types put as true in init still end up in toDelete, in the map's key order. A test should check that an OLD node of an unlisted type stays filtered out and that the deletion list still holds the six JSON types.

I keep the comparison as identity against Boolean.TRUE rather than switching to equals, because that would be a separate change in meaning.

@@ -208,18 +208,9 @@
 						// OLD nodes exist only in the current model. They are shown only when
 						// their definition type maps to TRUE. For example, an old node of type
 						// com.stambia.json.value maps to TRUE and is shown, while an unlisted type
-						// gets null and is hidden. The identity check works because autoboxed true
-						// is always Boolean.TRUE.
+						// gets null and is hidden.
 						MdDiffNode d = (MdDiffNode) element;
-						if (d.getState() == MdDiffNode.State.OLD) {
-							Boolean deletable = reverseOptions.get(d.getOldNode().getDefType());
-							if (deletable == Boolean.TRUE) {
-								return true;
-							} else {
-								return false;
-							}
-						}
-						return true;
+						return d.getState() != MdDiffNode.State.OLD || isReversedType(d.getOldNode().getDefType());
 					}
 				});
 				setControl(main);
@@ -227,6 +218,15 @@
 		});
 		selectivePage.setDescription(Messages.MDWizard_1);
 		selectivePage.setTitle(Messages.MDWizard_2);
+	}
+
+	/**
+	 * Tells whether a JSON node definition type takes part in the reverse, that is whether it maps
+	 * to TRUE in reverseOptions. An unlisted type gets null and counts as not taken into account.
+	 * The identity check works because autoboxed true is always Boolean.TRUE.
+	 */
+	private boolean isReversedType(String defType) {
+		return reverseOptions.get(defType) == Boolean.TRUE;
 	}
 
 	@Override
@@ -246,7 +246,7 @@
 			// With the values set in init, all six JSON types end up here.
 			List<String> toDelete = new ArrayList<String>();
 			for (String s : reverseOptions.keySet()) {
-				if (reverseOptions.get(s) == Boolean.TRUE) {
+				if (isReversedType(s)) {
 					toDelete.add(s);
 				}
 			}
